The code that hands a config request's outcome to its listener keeps the "first outcome wins, on the main thread" rule in two copies, one for success and one for failure. A later change to one copy could miss the other and let a listener be called twice. State that rule once, with no change in what listeners receive, on which thread, or what gets logged.

Reply has two ways to end a request, finish and error, and each carries the whole delivery rule. Both post a Runnable to mMainHandler, both test !isDone && mListener != null, both set isDone, and they differ only in the rest: finish calls onFinished(key), while error logs a warning and calls onError(code, msg). The guarantee that a listener hears one outcome depends on these two copies agreeing. Nothing is wrong in them now, but the rule belongs to the Reply as a whole, and anyone who adjusts it has to remember to do so twice.

I want one private method, deliver, that takes the outcome as a Runnable, posts to the main handler, makes the check, sets the flag and runs the outcome. finish and error then only say what their outcome is. A smaller step would be a helper that tests and sets isDone and returns a boolean, but each method would still post for itself, so the threading half of the rule would stay duplicated, and that half is what makes the unlocked flag safe. A single method taking a key, a code and a message would need a way to tell success from failure, which reads worse than two short methods. I keep anonymous Runnable classes because the code around them is written that way.

Take a request with a listener where finish("b1") is followed by error(1100, "timeout"). Under the present lines the first posted runnable finds isDone false, sets it and calls onFinished("b1"); the second finds it true and neither logs nor calls anything. With deliver the sequence is the same, because the second outcome is never run. If error(1100, "timeout") comes first, the warning reads "dsp config failed: 1100 timeout" and onError gets 1100 and "timeout", before and after; a later finish is dropped.

Two details need care. The warning must stay inside the outcome and not move into error itself, or a late timeout would begin to leave a log line. And with a null listener the condition fails before anything happens, so the flag stays false and no warning is written; keeping the null test in deliver preserves that and also means the outcomes can use mListener without their own check. One order does shift: error now logs just after isDone is set instead of just before. Both happen in the same main-thread runnable, so no other runnable on that looper can see a difference.

The comment on isDone should now point to deliver, since that becomes the only place touching the flag. Callers such as the banner and native ad classes pass their listener to loadAdxConfig and need no change. A test should pin down that finish then error yields one onFinished and no onError, that the reverse yields one onError with its code and message, that callbacks arrive on the main looper, and that a null listener causes no exception from either method.

@@ -206,8 +206,8 @@
     private class Reply {
         private final AdxConfigRequestListener mListener;
         /**
-         * Read and written only inside runnables on the main looper, so the check and the set need
-         * no lock.
+         * Read and written only inside the runnable that deliver posts to the main looper, so the
+         * check and the set need no lock.
          */
         private boolean isDone;
 
@@ -216,6 +216,27 @@
         }
 
         void finish(final String key) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFinished(key);
+                }
+            });
+        }
+
+        void error(final int code, final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // An error is logged only when it is delivered, so a late timeout leaves no
+                    // log.
+                    LogUtil.w(TAG, "dsp config failed: " + code + " " + msg);
+                    mListener.onError(code, msg);
+                }
+            });
+        }
+
+        private void deliver(final Runnable outcome) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -223,25 +244,10 @@
                     // later ones are dropped.
                     if (!isDone && mListener != null) {
                         isDone = true;
-                        mListener.onFinished(key);
+                        outcome.run();
                     }
                 }
             });
         }
-
-        void error(final int code, final String msg) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // An error is logged only when it is delivered, so a late timeout leaves no
-                    // log.
-                    if (!isDone && mListener != null) {
-                        LogUtil.w(TAG, "dsp config failed: " + code + " " + msg);
-                        isDone = true;
-                        mListener.onError(code, msg);
-                    }
-                }
-            });
-        }
     }
 }
